Installing the link file takes more disk work than it needs. For every directory in INSTALL_DIRS, the same source file is opened and read from start to end again, although its content does not change between directories. With many target directories, or an install folder on a slow or network drive, that repeated reading is wasted time. Once the source has been read successfully, the remaining directories should be served without reading it again. Failures must still be printed per directory, with the loop carrying on. A source that cannot be read completely should no longer leave a truncated link file behind.

The install action walks the INSTALL_DIRS array and, for each non-null entry, opens a FileInputStream on inputFile, opens a FileOutputStream on that directory's outputFile, and pumps bytes across through a 1 KB buffer. inputFile is built once, before the loop, and nothing in the copy depends on the entry except the destination. So the reading half of the work is identical on each pass, and only the writing half has a reason to be repeated.

The cost is therefore one open, one full read and one close of the same file per target directory, plus a fresh 1024-byte buffer each time. A link file is probably tiny, so on a local disk the gain is modest. The open and the reads are round trips, though, and they add up when the install folder sits on a network share or when a scanner inspects each open. It is the only disk work in this loop that is pure repetition, so it is the right thing to remove.

I want to hold the content in a byte array declared outside the loop and fill it the first time a directory needs it. The reading moves into a small private method that returns the complete bytes, and the loop keeps only the opening, writing and closing of the output. Holding the whole file in memory is acceptable here because a link file is not something that grows large.

The obvious alternative is to read the file up front, before the loop. I prefer not to, because it shifts the failure behaviour. Today an unreadable source is reported inside the loop, once for each directory, and an INSTALL_DIRS that is null or holds only null entries never touches the source at all. Filling the array lazily inside the existing try block keeps both of those properties without any extra flags. Simply enlarging the buffer would not help either, since the file would still be opened once per directory.

Take a 2500-byte link file and five directories, and assume each read fills the buffer when it can. Under the present lines each directory sees reads of 1024, 1024 and 452 bytes and then -1, which makes five opens and twenty read calls, with three write calls per directory. With the content kept, the first directory causes one open and those four reads, and the other four cause none. Each directory then gets a single write of 2500 bytes, and the bytes on disk are the same.

Now take a missing source and two directories. At present the FileInputStream constructor throws before the output is opened, so no output file is created or truncated, and the stack trace is printed twice. In the new form the read still comes before the FileOutputStream is constructed, and the array stays null after a failure. The second directory therefore tries again, fails again and prints again. That retry is deliberate: a transient failure on the first directory does not doom the later ones, just as it does not today.

One outcome does differ, and I consider it an improvement. If the source opens but a read fails partway, the present code has already opened the output, so the directory is left with a truncated or empty link file in place of whatever was there. When the bytes are gathered completely first, the exception arrives before the output is touched, and an existing copy survives. The stack trace is still printed and the loop still moves on.

An empty source needs a moment's thought, because null is what marks the content as not yet read. Reading a zero-byte file yields an array of length zero, not null, so it counts as read and each directory still gets an empty file as it does now. A failure to open or write one output leaves the array intact, so the next directory proceeds from memory. If the source were altered while the loop runs, later directories would receive the content as first read, which seems the more consistent result for a single install.

Closing also becomes simpler. The reader closes its own input and ignores a failure to close, as the loop does today, while the loop's finally block has only the output left to deal with. The comment about closing two streams separately no longer applies there and should go, and the explanation of the chunk count belongs with the reading code. The class comment should say that the source is read only once it has to be.

The signature of install stays as it is, so the existing test that calls new IA_CopyLink().install(ip) keeps compiling. A useful test would pass two or more directories with a source longer than 1024 bytes, and not a multiple of it, and compare every copy byte for byte. A second would use a missing source with an existing link file in a target and check that the file is unchanged. An empty source is worth a third case.

@@ -3,7 +3,9 @@
  * each directory listed in the INSTALL_DIRS installer variable, creating the links folder if
  * needed. The first entry, when it is non-null, is also published as USER_MAGIC_FOLDER_1, which
  * the version and character rules read as the Eclipse location. Null entries are skipped. A failed
- * copy is printed, and the loop goes on to the next directory.
+ * copy is printed, and the loop goes on to the next directory. The source file is read when the
+ * first directory needs it, and its bytes are then reused for the others. If that read fails, the
+ * next directory tries it again.
  */
 package com.valvatia.install;
 
@@ -12,6 +14,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,9 @@
 				+ Messages.getString("IA_DesignerName") + "/eclipse/"
 				+ Messages.getString("IA_LinkFileName"));
 		
+		// Content of the link file, or null until it has been read successfully.
+		byte[] linkContent = null;
+
 		String[] extPaths = (String[]) ip.getVariable("INSTALL_DIRS");
 		if (extPaths != null) {
 			for (int i = 0; i < extPaths.length; i++) {
@@ -45,31 +51,20 @@
 					
 					
 					
-					FileInputStream in = null;
 					FileOutputStream out = null;
-					// Copies in 1 KB chunks. Each read's count c limits the write, so a short
-					// final chunk of, say, 300 bytes is written without leftover bytes from the
-					// previous chunk.
-					byte[] buf = new byte[1024];
-					int c;
 
 					try {
-						in = new FileInputStream(inputFile);
+						// The content is complete before the output is opened, so a failed
+						// read leaves any existing link file in this directory untouched.
+						if (linkContent == null) {
+							linkContent = readLinkFile(inputFile);
+						}
 						out = new FileOutputStream(outputFile);
-						while ((c = in.read(buf)) != -1) {
-							out.write(buf, 0, c);
-						}
+						out.write(linkContent);
 
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
 					} finally {
-						// Each stream is closed in its own try, so a failure closing the input
-						// still lets the output be closed.
-						if (in != null)
-							try {
-								in.close();
-							} catch (IOException ignore) {
-							}
 						if (out != null)
 							try {
 								out.close();
@@ -80,6 +75,32 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the whole content of the link file. An empty file gives an empty array, never null.
+	 */
+	private static byte[] readLinkFile(File inputFile) throws IOException {
+		FileInputStream in = null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// Reads in 1 KB chunks. Each read's count c limits the write, so a short final chunk
+		// of, say, 300 bytes is kept without leftover bytes from the previous chunk.
+		byte[] buf = new byte[1024];
+		int c;
+
+		try {
+			in = new FileInputStream(inputFile);
+			while ((c = in.read(buf)) != -1) {
+				content.write(buf, 0, c);
+			}
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+		}
+		return content.toByteArray();
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
